Reading the initial data is all or nothing today. A caller that needs only one table, say the SSID black list out of a cached response, gets every table back in one mixed list, pays for building every item, and must sort the subtypes apart itself.

Let a caller say which tables it wants, by the key each table has in the JSON, and get back only the items from those, in array order. A name that matches no known table simply contributes nothing. Callers that make no choice must get exactly what they get now.

createFromJson takes only the JSON object, so a caller has no way to say what it is after. The loop checks each element for one of nine keys, hands the matching table to its factory and appends the result to wiseInitialData. Everything recognised ends up in that list. The return type is List<WisePojo>, so a caller interested in a single table has to build all the items and then pick out the subtype it wants.

The cause is simply that the choice of tables is fixed inside the else-if chain, and that the keys are private constants. Even a caller willing to state a preference would have no shared names to state it with. Two places in the program call this method, one with a REST response and one with a JSON object rebuilt from cached text. The cached case is where a narrower read is most likely to be useful, because the same stored text can be read again for a different purpose.

I want an overload of createFromJson that takes a Set<String> of table keys next to the JSON object. The existing one-argument method stays and delegates with a set holding all nine keys. That keeps both present callers compiling, and the answer they get is the same, because every added membership check is true for the full set. There is also only one loop to maintain, so the full read and the partial read cannot drift apart.

For the names, I make the nine table constants public and leave their values alone. A new enum would look tidier, but it would need a mapping back to the JSON keys, and those strings already identify the tables precisely. ARRAY_KEY stays private, since it names the surrounding array and is nothing a caller could choose. Widening access breaks no code that compiles today.

The other obvious route is to filter the finished list by class. I reject it because it still builds every item only to throw most of them away, and because it ties the choice to the concrete subtype instead of to the table. Filtering inside the loop avoids both: when a key is not chosen, its branch is not taken and parseInitialDataWiseGeneric is never called for that table.

Take an array whose first element holds appListTable with two entries and whose second holds ssidBlackList with one, all of them well formed. The present code returns three items, the two app items first. With the new overload and a set containing only ssidBlackList, the first element fails the membership check in its branch and matches nothing further down, the second passes, and the result is one item. Called without a set, the method still returns all three in the same order.

An element that carries two tables needs some thought. Today one holding both paramListTable and doNotConnectList gives only the param entries, because the first matching branch wins. If the membership check sits in each condition, a caller asking only for doNotConnectList falls past the param branch and gets the do-not-connect entries. That is the right answer for someone who named that table. When both are chosen, the param entries still win, as they do now. The comment above the loop has to explain this, since its present wording covers only the unconditional case.

The order of the two tests inside each condition matters a little. I put the has call first and the set lookup second, so list.getJSONObject(i) is still evaluated for every element. A non-object element therefore throws out of the method whatever the caller chose, even with an empty set. With the tests the other way round, an empty set would hide malformed input that any choice of a known table reports.

A key that is none of the nine matches no branch, so it adds nothing, and an empty set gives an empty list for an array of well-formed elements. I considered rejecting unknown names with an exception. But the loop already passes silently over elements whose keys it does not know, and public constants make a misspelling unlikely, so I prefer to state the behaviour in the Javadoc. A null set is not given a meaning; the one-argument form is already the way to ask for everything.

Tests should pin down four things: the one-argument call returns the same items in the same order as a call naming all nine keys; a single chosen key returns only that table's items; an element with both paramListTable and doNotConnectList gives the second table when only that one is chosen and the first when both are; and a non-object element throws JSONException even when the chosen set is empty. The class comment also needs a sentence on the choice, because it currently says that results from every table are appended.

@@ -4,7 +4,8 @@
  * from its key, and passes that table to the matching per-item factory through
  * parseInitialDataWiseGeneric. The nine factories are built once per call and reused across the
  * loop. The results from every table are appended in array order, so each caller gets back one
- * list holding several concrete WisePojo subtypes.
+ * list holding several concrete WisePojo subtypes. A caller that needs only some of the tables can
+ * pass their keys, and the other tables are then left out without being parsed.
  */
 package com.cyvivik.wifi.factories;
 
@@ -12,7 +13,10 @@
 import com.cyvivik.wifi.common.WisePojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +26,22 @@
 
     private static final String TAG = "WiseInitialDataFactory";
     private static final String ARRAY_KEY = "initialData";
-    private static final String PARAM_LIST_KEY = "paramListTable";
-    private static final String NO_CONNECT_KEY = "doNotConnectList";
-    private static final String TRUSTED_WORD_KEY = "trustedHSWordList";
-    private static final String APPS_LIST_KEY = "appListTable";
-    private static final String BLACK_LIST_KEY = "ssidBlackList";
-    private static final String BUSINESS_LIST_KEY = "businessWords";
-    private static final String CLICKTHROUGH_BLACK_LIST_KEY = "clickThroughBlackList";
-    private static final String CLICKTHROUGH_PARSING_WORDS_KEY = "clickThroughParsingWords";
-    private static final String PUBLIC_TRUSTED_WORD_KEY = "publicTrustedHSWordList";
+
+    // Keys of the individual tables, public so that callers can choose which ones to decode.
+    public static final String PARAM_LIST_KEY = "paramListTable";
+    public static final String NO_CONNECT_KEY = "doNotConnectList";
+    public static final String TRUSTED_WORD_KEY = "trustedHSWordList";
+    public static final String APPS_LIST_KEY = "appListTable";
+    public static final String BLACK_LIST_KEY = "ssidBlackList";
+    public static final String BUSINESS_LIST_KEY = "businessWords";
+    public static final String CLICKTHROUGH_BLACK_LIST_KEY = "clickThroughBlackList";
+    public static final String CLICKTHROUGH_PARSING_WORDS_KEY = "clickThroughParsingWords";
+    public static final String PUBLIC_TRUSTED_WORD_KEY = "publicTrustedHSWordList";
+
+    private static final Set<String> ALL_TABLES = new HashSet<>(Arrays.asList(
+            PARAM_LIST_KEY, NO_CONNECT_KEY, TRUSTED_WORD_KEY, APPS_LIST_KEY, BLACK_LIST_KEY,
+            BUSINESS_LIST_KEY, CLICKTHROUGH_BLACK_LIST_KEY, CLICKTHROUGH_PARSING_WORDS_KEY,
+            PUBLIC_TRUSTED_WORD_KEY));
 
     /**
      * Converts the given initial data JSON object into a list of WisePojo items.
@@ -39,6 +50,17 @@
      * @return The populated list of WisePojo items.
      */
     public List<WisePojo> createFromJson(JSONObject jsonObject) throws JSONException {
+        return createFromJson(jsonObject, ALL_TABLES);
+    }
+
+    /**
+     * Converts only the chosen tables of the given initial data JSON object into WisePojo items.
+     *
+     * @param jsonObject The JSON object to be decoded.
+     * @param tables The keys of the tables to decode. A key that names no known table adds nothing.
+     * @return The list of WisePojo items from the chosen tables, in array order.
+     */
+    public List<WisePojo> createFromJson(JSONObject jsonObject, Set<String> tables) throws JSONException {
 
             List<WisePojo> wiseInitialData = new ArrayList<>();
 
@@ -57,29 +79,30 @@
         WisePublicTrustedHSWordInfoFactory publicWordFactory = new WisePublicTrustedHSWordInfoFactory();
             // Each element is parsed for at most one table. Because the checks form an else-if
             // chain, an element holding both "paramListTable" and "doNotConnectList" yields only
-            // the param entries. An element with none of the nine keys is skipped without any log
-            // entry. A non-object element makes getJSONObject throw out of this method.
+            // the param entries if both are chosen, and the other table if only that one is. An
+            // element with none of the chosen keys is skipped without any log entry. A non-object
+            // element makes getJSONObject throw out of this method, whatever tables are chosen.
             for(int i = 0; i < list.length(); i++) {
-                if (list.getJSONObject(i).has(PARAM_LIST_KEY)) {
+                if (list.getJSONObject(i).has(PARAM_LIST_KEY) && tables.contains(PARAM_LIST_KEY)) {
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),PARAM_LIST_KEY, paramFactory));
-                } else if (list.getJSONObject(i).has(NO_CONNECT_KEY)) {
+                } else if (list.getJSONObject(i).has(NO_CONNECT_KEY) && tables.contains(NO_CONNECT_KEY)) {
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),NO_CONNECT_KEY, dncFactory));
                 }
-                else if (list.getJSONObject(i).has(TRUSTED_WORD_KEY)) {
+                else if (list.getJSONObject(i).has(TRUSTED_WORD_KEY) && tables.contains(TRUSTED_WORD_KEY)) {
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),TRUSTED_WORD_KEY, wordFactory));
                 }
-                else if (list.getJSONObject(i).has(APPS_LIST_KEY)) {
+                else if (list.getJSONObject(i).has(APPS_LIST_KEY) && tables.contains(APPS_LIST_KEY)) {
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),APPS_LIST_KEY, appFactory));
                 }
-                else if (list.getJSONObject(i).has(BLACK_LIST_KEY)) {
+                else if (list.getJSONObject(i).has(BLACK_LIST_KEY) && tables.contains(BLACK_LIST_KEY)) {
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),BLACK_LIST_KEY, blackListFactory));
-                }else if(list.getJSONObject(i).has(BUSINESS_LIST_KEY)){
+                }else if(list.getJSONObject(i).has(BUSINESS_LIST_KEY) && tables.contains(BUSINESS_LIST_KEY)){
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),BUSINESS_LIST_KEY, businessListFactory));
-                }else if(list.getJSONObject(i).has(CLICKTHROUGH_BLACK_LIST_KEY)){
+                }else if(list.getJSONObject(i).has(CLICKTHROUGH_BLACK_LIST_KEY) && tables.contains(CLICKTHROUGH_BLACK_LIST_KEY)){
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),CLICKTHROUGH_BLACK_LIST_KEY, clickthroughblackListFactory));
-                }else if(list.getJSONObject(i).has(CLICKTHROUGH_PARSING_WORDS_KEY)){
+                }else if(list.getJSONObject(i).has(CLICKTHROUGH_PARSING_WORDS_KEY) && tables.contains(CLICKTHROUGH_PARSING_WORDS_KEY)){
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),CLICKTHROUGH_PARSING_WORDS_KEY, clickThroughParsingWordsFactory));
-                }else if(list.getJSONObject(i).has(PUBLIC_TRUSTED_WORD_KEY)){
+                }else if(list.getJSONObject(i).has(PUBLIC_TRUSTED_WORD_KEY) && tables.contains(PUBLIC_TRUSTED_WORD_KEY)){
                     wiseInitialData.addAll(parseInitialDataWiseGeneric(list.getJSONObject(i),PUBLIC_TRUSTED_WORD_KEY, publicWordFactory));
                 }
             }
